Once the floating player is open, sending another video to it does nothing. The new start is ignored, the window keeps the old stream, and the user has to close it before the next video can float.

A start that names a different video should make the open window change to that video, at the position given with it, without the window being closed or built again. A start that repeats the current video, or names none, should leave playback alone as it does today. If the system restarts the service, the window should end up on the latest video.

Today onStartCommand begins with a check on floatingWidget. When that field is set, the method returns START_NOT_STICKY before it looks at the intent at all. The extras VideoURL and VideoPosition are read only further down, so a second start cannot influence anything. The class comment says the same: only the first start builds the player and any start that arrives while one exists is ignored.

That is sensible protection against stacking a second window on the first, but it is broader than it needs to be. BaseVideoPlay creates an Intent for FloatingStream, so a user who floats one video, opens another and floats that too probably ends up in exactly this branch. The service receives the new URL and drops it without any sign. What I want is to keep the single window and let the request through when it really asks for something else.

The cause is partly structural. The video view is a local variable in onStartCommand, so once the first start has finished the service has no way back to it. I need to hold it in a field beside floatingWidget. I call it streamView and leave the final local videoView in place, because the prepared listener is an anonymous class that already captures the local. If that listener read the field instead, a late callback after releaseWidget has cleared it would hit null. Keeping the local avoids a problem that the new field would otherwise bring in.

The obvious alternative is to call releaseWidget on a repeated start and fall through to the code that builds everything. It would need less new code, but it throws away the window and inflates the layout again. The user would probably see the window vanish and come back, possibly somewhere else on the screen. The present setup already gives the view its stream through setVideoURI followed by a(videoPosition), so I can run the same two calls again on the same view. I put them in loadStream, which both the first start and a switch use, and the order of the calls stays the same.

Deciding when to switch deserves its own small method. asksForOtherStream answers false for a null intent, false when VideoURL is absent, and false when the URL equals videoUrl. Only a different, non-null URL counts. In all the false cases the method still returns START_NOT_STICKY and touches neither videoUrl nor videoPosition, so those starts behave as they do now.

Take a first start with VideoURL "a.m3u8" and VideoPosition 5000, then a second with "b.m3u8" and 12000. Under the present lines the second start returns START_NOT_STICKY, videoUrl stays "a.m3u8" and videoPosition stays 5000. Under the new lines asksForOtherStream compares "b.m3u8" with "a.m3u8" and gives true, the fields become "b.m3u8" and 12000, the view is given both, and the method returns START_REDELIVER_INTENT. If the second start is "a.m3u8" with 12000 instead, both versions return START_NOT_STICKY and leave 5000 in the field.

That last case is a choice. I could treat a new position on the same URL as a request to jump, but the window may have played well past the point the intent carries, and a repeated tap would then disturb it. Leaving the same video alone is the smaller change. A switch whose intent has no VideoPosition reads 0 by the existing default, and loadStream passes that 0 on, so the previous video's position is not reused.

The return value matters for a switch. If it kept START_NOT_STICKY, the new intent would not be held for redelivery, and a service recreated after its process is killed would be handed the first video again. With START_REDELIVER_INTENT the platform keeps both intents and delivers them in order. The first builds the widget and the second goes through the switch, so the window settles on the latest video. The old stream may be loaded for a moment on the way. The comment above the last return speaks of one intent, so it has to mention this.

Clean-up changes a little as well. releaseWidget sets floatingWidget to null after calling a() on it, and streamView should go at the same moment, so that the service does not hold a view whose widget is gone. The two fields are then set and cleared together as far as later starts are concerned: the switch branch is entered only while floatingWidget is non-null, and by then streamView has been assigned. The class comment must also stop claiming that every later start is ignored.

One thing still has to be checked on a device. The prepared listener is registered once, when the view is set up, and I rely on the video view calling it again after a second setVideoURI. That is how I would expect a prepared callback to work, since each new source has to be prepared, but the switch depends on it. It is also worth switching while the first stream is still loading.

A test should start the service with one URL and then another, and pin down that the same view receives the second URL and position and that START_REDELIVER_INTENT comes back. It should also cover a repeated URL, an intent without VideoURL and a null intent while the window exists, each returning START_NOT_STICKY with no further call on the view. A final case should switch from the first video to the second and back to the first, because the comparison must be with the current stream and not with the one that opened the window.

@@ -3,7 +3,8 @@
  * intent and hands the view to a c_2 instance together with two icons and dp-converted size
  * options. The service passes itself to c_2 as the b_2 argument, and its a() implementation stops
  * the service. onDestroy then lets go of the widget through releaseWidget. Only the first start
- * builds the player; a start that arrives while one exists is ignored.
+ * builds the player. A later start that names another URL loads that stream into the same player;
+ * one that repeats the current URL, or names none, is ignored.
  */
 package tv.perception.android.aio.ui.service;
 
@@ -27,6 +28,9 @@
 
 public class FloatingStream extends Service implements b_2 {
     private c_2 floatingWidget;
+    // The video view inside the floating widget, kept so that a later start can give it another
+    // stream.
+    private EMVideoView streamView;
     private String videoUrl;
     private int videoPosition;
 
@@ -38,7 +42,36 @@
         if (floatingWidget != null) {
             floatingWidget.a();
             floatingWidget = null;
+            streamView = null;
         }
+    }
+
+    /**
+     * Tells whether a repeated start names a stream other than the current one. An intent without
+     * a URL asks for nothing new.
+     */
+    private boolean asksForOtherStream(Intent intent) {
+        if (intent == null)
+            return false;
+        String requestedUrl = intent.getStringExtra("VideoURL");
+        return requestedUrl != null && !requestedUrl.equals(videoUrl);
+    }
+
+    /**
+     * Takes over the URL and position from a start intent. A missing position counts as 0.
+     */
+    private void readStream(Intent intent) {
+        videoUrl = intent.getStringExtra("VideoURL");
+        videoPosition = intent.getIntExtra("VideoPosition", 0);
+    }
+
+    /**
+     * Hands the current URL and position to the video view, for the first stream as well as for
+     * one that replaces it.
+     */
+    private void loadStream() {
+        streamView.setVideoURI(Uri.parse(videoUrl));
+        streamView.a(videoPosition);
     }
 
     @Override
@@ -60,13 +93,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start returns here before reading its intent, so the current URL and position
-        // stay unchanged.
-        if (floatingWidget != null)
-            return START_NOT_STICKY;
+        // A repeated start keeps the existing widget. Unless it names another stream, the current
+        // URL and position stay unchanged.
+        if (floatingWidget != null) {
+            if (!asksForOtherStream(intent))
+                return START_NOT_STICKY;
+            readStream(intent);
+            loadStream();
+            return START_REDELIVER_INTENT;
+        }
         if (intent != null) {
-            videoUrl = intent.getStringExtra("VideoURL");
-            videoPosition = intent.getIntExtra("VideoPosition", 0);
+            readStream(intent);
         } else {
             stopSelf();
         }
@@ -75,8 +112,8 @@
         ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         View playerView = LayoutInflater.from(this).inflate(R.layout.view_exoplayer, null);
         final EMVideoView videoView = (EMVideoView) playerView.findViewById(R.id.video_view);
-        videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.a(videoPosition);
+        streamView = videoView;
+        loadStream();
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -92,7 +129,8 @@
         options.b = DimensionUtils.dpToPx(16, this);
         floatingWidget.a(playerView, options);
         // START_REDELIVER_INTENT makes the platform restart the service with the same intent if
-        // its process is killed, so the URL and position are read again.
+        // its process is killed, so the URL and position are read again. Intents that switched the
+        // stream are redelivered after this one, which brings the player back to the latest stream.
         return START_REDELIVER_INTENT;
     }
 }
